The evaluation form can show the user something other than what it submits. A bar left at three and a half stars is sent as 3, and half a star is refused as if nothing had been rated. The advice counter includes leading and trailing blanks that are cut before sending, yet full-width spaces, common with Chinese keyboards, survive and go out as advice. Ratings should move in whole stars. Blanks of any kind around the advice should be neither counted nor sent, and the box should show the cleaned advice once it is submitted.

I start from what the form promises. The user sees a row of stars, a text box and a counter, and reasonably takes these to be what the doctor's record will receive. At the edges of the input that promise breaks in two places, the score and the advice, and in both the cause is the same: a value is adjusted on its way out and nothing on screen reflects the adjustment.

The score comes from getScore, which casts the float from ratingBar.getRating() to int. The cast truncates, so 3.5 goes out as 3 and 0.5 becomes 0. A zero score is what the existing comment says checkScoreNotNull rejects, so someone who has visibly filled half a star is treated like someone who has touched nothing. Nothing in initViews tells the bar to avoid halves. The step may be set in the layout, which I still have to check, but the widget's own default is half a star and this code does nothing to rule it out.

The advice has a similar gap. The watcher formats the counter with s.toString().length(), which is the raw text, while getAdviceText calls trim() before the text is sent. Typing two spaces, "ok" and one more space shows 5 on the counter and sends two characters. The comment in the watcher even describes the mismatch, so it is known behaviour, but I see no reason a user would want it.

There is a second, less obvious problem in trim() itself. It only removes characters up to and including the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, is well above that, and so are the no-break space and the zero-width characters that arrive with pasted text. Advice made of two full-width spaces therefore shows 2 and is sent as two invisible characters, although the comment in getAdviceText says that advice made only of spaces is sent as an empty string.

For the stars, I have two candidates. One is to round inside getScore, so that 3.5 becomes 4. That removes the refusal of 0.5, but the bar would still display three and a half while 4 is sent, which only moves the disagreement. The other is to make the bar incapable of resting between stars. Calling setStepSize(1f) right after the view is found does that, and the widget then draws exactly the value that the cast yields.

With whole steps the cast in getScore becomes a plain conversion, since 4.0 gives 4 and 0.0 gives 0. I keep it as it is and only correct its comment, which would otherwise go on describing fractions that the bar no longer offers. A touch inside the first star should now fill that star and yield 1, so the only way to reach a zero score is to leave the bar empty, which is the case the refusal is meant for. The score that goes out is still an int, so the request keeps its shape.

A rating listener that corrects each fractional value after the fact is also possible. I decide against it: it would fire on its own correction and would let the half star flicker while a finger is dragging. The step size says the same thing once, before the user can touch anything.

For the advice, I want one definition of what will be sent, used by both the counter and the request. trimAdvice takes a CharSequence, walks in from both ends while the characters are blank and returns what is left. The watcher passes its Editable and getAdviceText passes the contents of the box, so the two cannot drift apart again. Blanks between words stay, because they belong to the advice.

The definition of blank has to be no narrower than the present one, or some text that is clean today would start going out with padding. So isBlankChar accepts everything up to the ordinary space, exactly the range trim() removes, then adds Character.isSpaceChar, which covers U+3000 and the no-break space. The zero-width space U+200B and the byte order mark U+FEFF are format characters rather than spaces, so they need naming separately. I leave the zero-width joiner alone because it has a real role inside emoji sequences.

With these rules the padded "ok" shows 2 and is sent as "ok", and two full-width spaces show 0 and are sent as an empty string. An entirely blank text makes the first loop run until start meets end, the second loop does nothing, and the empty subsequence comes back. An empty box never enters either loop. Working on single chars is safe, since every blank I test for fits in one char and surrogates never match.

The box itself can still hold padding, and it cannot be cleaned during typing: removing a trailing space as it appears would make it impossible to write a second word. Submission is the natural moment. Once the score check passes and before the progress dialog appears, showAdviceToSend replaces the text if it differs from the cleaned version and puts the cursor at the end. If the request fails and the user is still on the form, the box then holds what was sent. When the score is missing, nothing in the box is touched, because the user is still editing.

Setting the text runs the watcher again, which is harmless: it only updates the counter, and trimming already trimmed text gives the same length. The equality check avoids moving the cursor when there is nothing to clean. The counter has two uses of the same idea, an initial 0 and a live value, so I give the formatting its own small method, showAdviceSize, and the opening value remains 0.

One thing remains to be checked outside this code. If the layout limits the length of the box, that limit probably counts raw characters, so a box full of padding could refuse more typing while the counter shows a smaller number. I accept that, because the counter then still tells the truth about the advice. The session screen opens this one through startActivity with the inquiry id and the doctor, and nothing about that call changes.

A test should pin down the trimming first: the padded "ok", two full-width spaces, a full-width space between two words that must survive, and a zero-width space at either end. On the form itself it should check that the counter equals the length of the advice passed on, that a blank box is empty after a submission with a score, and that it is left alone when no star is chosen. For the bar, setting 3.5 should no longer leave a fractional rating, and an untouched bar should still be refused.

@@ -1,10 +1,11 @@
 /*
  * Collects a star rating and optional written advice about a video consultation and sends them
  * through VideoDoctorManager. The doctor and the inquiry id arrive as intent extras, and initData
- * shows the doctor's avatar, name and position and sets the advice counter to 0. A TextWatcher
- * keeps the counter in step with the typed text. Tapping the edit box scrolls the form, and
- * tapping the root layout hides the keyboard. The action bar's right text button submits, but only
- * when the rating is at least one whole star.
+ * shows the doctor's avatar, name and position and sets the advice counter to 0. The form shows
+ * what it sends: the rating bar moves in whole stars, and a TextWatcher keeps the counter in step
+ * with the advice as it will be sent, without the blanks around it. Tapping the edit box scrolls
+ * the form, and tapping the root layout hides the keyboard. The action bar's right text button
+ * submits, but only when the rating is at least one whole star.
  */
 package cn.velmeria.health.ui.videoDoctor;
 
@@ -75,6 +76,8 @@
     	doctorNameView = (TextView) findViewById(R.id.activity_service_evaluate_doctor_name_tv); 
     	doctorPositionView = (TextView) findViewById(R.id.activity_service_evaluate_doctor_position_tv);
     	ratingBar = (RatingBar) findViewById(R.id.activity_service_evaluate_evaluated_state_rb);
+    	// The score is sent as a whole number, so the bar must not rest between two stars.
+    	ratingBar.setStepSize(1f);
     	adviceEdit = (EditText) findViewById(R.id.activity_service_evaluate_evaluated_advice_et);
     	adviceSizeView = (TextView) findViewById(R.id.activity_service_evaluate_evaluated_advice_size_tv);
         rootLayout = (RelativeLayout) findViewById(R.id.activity_service_evaluate_rl);
@@ -89,9 +92,8 @@
         doctorNameView.setText(doctorInfo.getName());
         doctorPositionView.setText(doctorInfo.getBelong() + " , " + doctorInfo.getJob());
 
-        // The counter text comes from formatting the service_evaluate_advice_size string with a
-        // length, starting here at 0.
-        adviceSizeView.setText(String.format(getResources().getString(R.string.service_evaluate_advice_size), 0));
+        // Nothing has been typed yet, so the counter starts at 0.
+        showAdviceSize(0);
     }
 
     private void initListeners(){
@@ -108,9 +110,9 @@
 		public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Counts the raw text, spaces included, while getAdviceText trims before sending; for
-			// example "  ok " shows 5 but sends "ok".
-			adviceSizeView.setText(String.format(getResources().getString(R.string.service_evaluate_advice_size), s.toString().length()));
+			// Counts what getAdviceText would send, not the raw text; for example "  ok " shows 2
+			// because only "ok" is sent.
+			showAdviceSize(trimAdvice(s).length());
 		}
 	};
 
@@ -143,14 +145,64 @@
         }
     }
 
+    /**
+     * Shows a length in the advice counter, using the service_evaluate_advice_size string as the
+     * format.
+     */
+    private void showAdviceSize(int size){
+    	adviceSizeView.setText(String.format(getResources().getString(R.string.service_evaluate_advice_size), size));
+    }
+
+    /**
+     * Cuts the blanks off both ends of the typed advice and keeps those between words. The counter
+     * and the request both use this, so they always agree on the length.
+     */
+    private static String trimAdvice(CharSequence text){
+    	int start = 0;
+    	int end = text.length();
+    	while(start < end && isBlankChar(text.charAt(start))){
+    		start++;
+    	}
+    	while(end > start && isBlankChar(text.charAt(end - 1))){
+    		end--;
+    	}
+    	return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the blanks it leaves in place: Unicode
+     * spaces such as the full-width space (U+3000) of Chinese keyboards and the no-break space
+     * (U+00A0), plus the zero-width space (U+200B) and the byte order mark (U+FEFF), which can
+     * come along with pasted text.
+     */
+    private static boolean isBlankChar(char c){
+    	return c <= ' '
+    			|| Character.isSpaceChar(c)
+    			|| c == '\u200B'
+    			|| c == '\uFEFF';
+    }
+
+    /**
+     * Replaces the content of the edit box with the advice that is about to be sent. This waits
+     * for the submission because cutting blanks while the user types would make it impossible to
+     * put a space between two words.
+     */
+    private void showAdviceToSend(){
+    	String advice = getAdviceText();
+    	if(!advice.equals(adviceEdit.getText().toString())){
+    		adviceEdit.setText(advice);
+    		adviceEdit.setSelection(adviceEdit.length());
+    	}
+    }
+
     private String getAdviceText(){
-    	// Trimmed, so advice made only of spaces is sent as an empty string.
-    	return adviceEdit.getText().toString().trim();
+    	// Trimmed, so advice made only of blanks of any kind is sent as an empty string.
+    	return trimAdvice(adviceEdit.getText());
     }
     
     private int getScore(){
-    	// The float rating is cast to int, which truncates: 3.5 becomes 3, and anything below 1.0
-    	// becomes 0, which checkScoreNotNull rejects.
+    	// The bar moves in whole stars, so the cast to int loses nothing: 4.0 becomes 4. Only an
+    	// empty bar gives 0, which checkScoreNotNull rejects.
     	return (int)ratingBar.getRating();
     }
     
@@ -167,6 +219,8 @@
 			break;
 		case HActionBar.FUNCTION_RIGHT_TEXT:
     		if(checkScoreNotNull()){
+    			// From here on the edit box holds exactly the advice that is sent.
+    			showAdviceToSend();
     			showIndeterminateProgressDialog(R.string.service_evaluate_advice_ing);
     			// Sends the trimmed advice, inquiry id, whole-number score and doctor id after
     			// showing a progress dialog. AddCommentCallback is built on this activity to
